BeepManager repeats the same player cleanup in three places. Both listeners stop, reset and release by hand, and the failure path in createBeepPlayer resets and releases again. The audio setup relies on bare numbers: the volume-key stream is 3 and the content type is 2. The legacy branch names STREAM_MUSIC for what is meant to be the same stream, and the volume 0.1f is written twice.

I want one cleanup path, the stream and volume each stated once, and createBeepPlayer short enough to read at a glance. Behaviour must not change, including what callers of playBeepAndVibrate see.

Each beep builds a fresh MediaPlayer in createBeepPlayer. The method sets audio attributes or a stream type depending on the SDK level, attaches releasePlayer and onPlayerError as listeners, and loads the raw resource through an AssetFileDescriptor that is closed in a finally. It then sets the volume to 0.1f on both channels, prepares, and starts. If an IOException occurs it logs, resets, releases and returns null. That body mixes three concerns: configuring output, loading the sound, and the prepare/start/failure flow.

The teardown appears three times. releasePlayer does stop, reset, release. onPlayerError logs and then does the same stop, reset, release before returning true. The catch block does reset and release without stop. The missing stop there is correct. That player never completed prepare, so stop would be an illegal state call. The listeners only run once start has happened, so they may stop.

I plan two small private static helpers. free resets and releases, so it is safe on a player in any state. stopAndFree calls stop and then free. Both listeners use stopAndFree, and the catch block uses free. The difference between the listeners and the catch block then shows in the helper's name rather than in which lines happen to be present.

The stream setting is duplicated more quietly. The constructor calls setVolumeControlStream(3), and the pre-Lollipop branch calls setAudioStreamType(AudioManager.STREAM_MUSIC). STREAM_MUSIC is 3, so both mean the music stream, but only one says so. If someone changes one, the volume keys and the beep drift apart. I will add a private constant BEEP_STREAM set to AudioManager.STREAM_MUSIC and use it in both places. The constructor comment currently says "a fixed stream". I will change it to say the keys follow the stream the beep plays on.

The Lollipop branch has setContentType(2). AudioAttributes is already imported, and AudioAttributes.CONTENT_TYPE_MUSIC is 2, so I will use that name. The value does not change; the call just stops being a riddle. The volume becomes BEEP_VOLUME = 0.1f, passed as both channels.

I could hoist the listeners into fields, or cache a single player between calls. The file's header comment says no player is kept between calls, and playBeepAndVibrate depends on that one-shot design. A cached player would be a behaviour change, not a cleanup. Method references to static methods are cheap anyway. So releasePlayer and onPlayerError stay public static with the same signatures, and each still serves as its listener.

createBeepPlayer gets two private helpers. configureOutput takes the SDK branch and the two listener assignments. loadBeepSound opens the descriptor, sets the data source and closes the descriptor in a finally, declaring IOException. The try in createBeepPlayer then holds loadBeepSound, setVolume, prepare, start and return. The descriptor's try/finally moves intact, so it is still closed whether setDataSource succeeds or throws. An IOException from setDataSource or close still reaches the same catch. configureOutput runs before the try, which matches where that code sits today: setAudioAttributes, setAudioStreamType and the listener setters were never inside it.

Edge cases match today. If the raw resource cannot be set, the IOException leads to a log, then reset and release through free, and null is returned. If prepare throws IOException, the same happens. Before start, a prepared player goes through reset before release, which is exactly what the catch did before. An error callback during playback, say what 1 and extra -1004, still logs "Failed to beep 1, -1004", still stops, resets and releases, and still returns true, so no completion callback follows and frees the player twice. onPlayerError still calls stop unconditionally. If the player errored before start, that call could misbehave, but that was true before, and changing it is outside this task.

Two worked inputs. Constructing with an activity today calls setVolumeControlStream(3). Afterwards it calls setVolumeControlStream(BEEP_STREAM), which evaluates to AudioManager.STREAM_MUSIC, which is 3. On an SDK level below Lollipop, setAudioStreamType gets STREAM_MUSIC before and BEEP_STREAM, also 3, after. On Lollipop and later, setContentType gets 2 before and CONTENT_TYPE_MUSIC, also 2, after. setVolume(0.1f, 0.1f) becomes setVolume(BEEP_VOLUME, BEEP_VOLUME), the same values.

Nothing public changes. TAG, context, beepEnabled, vibrateEnabled, the constructor, releasePlayer, onPlayerError, createBeepPlayer, playBeepAndVibrate and setBeepEnabled keep their names and signatures. The new constants and helpers are private. The device test that builds a BeepManager from an activity and calls playBeepAndVibrate compiles and behaves as before. The synchronized playBeepAndVibrate and its vibration branch are untouched.

A test should fix what the cleanup guarantees. After a simulated error callback, onPlayerError returns true and the player is released. A failing data source makes createBeepPlayer return null. The constructor points the activity's volume control at the music stream. On a Robolectric-style shadow, a reasonable check is that a successful createBeepPlayer returns a started player whose completion frees it. Those tests should pass unchanged before and after this refactor, which is what shows it is safe.

@@ -23,14 +23,19 @@
 
     public static final String TAG = "e";
 
+    /** Stream the beep plays on; the activity's hardware volume keys control the same one. */
+    private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+    private static final float BEEP_VOLUME = 0.1f;
+
     public final Context context;
     public boolean beepEnabled = true;
     public boolean vibrateEnabled = false;
 
     public BeepManager(Activity activity) {
-        // Points the hardware volume keys for this activity at a fixed stream. Only the
-        // application context is kept, so the manager holds no reference to the activity.
-        activity.setVolumeControlStream(3);
+        // Points the hardware volume keys for this activity at the stream the beep plays on.
+        // Only the application context is kept, so the manager holds no reference to the
+        // activity.
+        activity.setVolumeControlStream(BEEP_STREAM);
         this.context = activity.getApplicationContext();
     }
 
@@ -38,9 +43,7 @@
      * Completion listener: stop, reset and release free the one-shot player.
      */
     public static void releasePlayer(MediaPlayer mediaPlayer) {
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        stopAndFree(mediaPlayer);
     }
 
     /**
@@ -49,38 +52,63 @@
      */
     public static boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.w(TAG, "Failed to beep " + what + ", " + extra);
+        stopAndFree(mediaPlayer);
+        return true;
+    }
+
+    /**
+     * Stops a player that has been started and frees it; used by both listeners.
+     */
+    private static void stopAndFree(MediaPlayer mediaPlayer) {
         mediaPlayer.stop();
+        free(mediaPlayer);
+    }
+
+    /**
+     * Resets and releases a player. Safe on a player that never reached prepare, where stop
+     * would not be allowed.
+     */
+    private static void free(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         mediaPlayer.release();
-        return true;
     }
 
     public MediaPlayer createBeepPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
-        } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        mediaPlayer.setOnCompletionListener(BeepManager::releasePlayer);
-        mediaPlayer.setOnErrorListener(BeepManager::onPlayerError);
+        configureOutput(mediaPlayer);
         try {
-            AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(RawIds.beepSound);
-            try {
-                mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-            } finally {
-                // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
-                openRawResourceFd.close();
-            }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            loadBeepSound(mediaPlayer);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
         } catch (IOException e) {
             Log.w(TAG, e);
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            free(mediaPlayer);
             return null;
+        }
+    }
+
+    /**
+     * Routes the player to the beep stream and attaches the listeners that release it.
+     */
+    private static void configureOutput(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        } else {
+            mediaPlayer.setAudioStreamType(BEEP_STREAM);
+        }
+        mediaPlayer.setOnCompletionListener(BeepManager::releasePlayer);
+        mediaPlayer.setOnErrorListener(BeepManager::onPlayerError);
+    }
+
+    private void loadBeepSound(MediaPlayer mediaPlayer) throws IOException {
+        AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(RawIds.beepSound);
+        try {
+            mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+        } finally {
+            // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
+            openRawResourceFd.close();
         }
     }
 
